The CommandRunner test only works where `sh`, `head` and `tr` exist. On a Windows build agent it fails, even though CommandRunner itself has nothing wrong with it. That is a real problem for a plugin whose probes read `query user`, PowerShell and adapter output on Windows. The same behaviour should be checked on both families of machine: only standard output is kept, a non-zero exit gives null, a missing program gives null, and a megabyte of output is read in full. No platform should report a failure just because a Unix tool is absent. The file's header comment should describe which tests run real commands.

The last test, `commandRunner`, drives CommandRunner with real processes. Three of its four checks go through `sh -c`, and the megabyte check also pipes `head -c 1000000 /dev/zero` through `tr`. Its comment already says the test needs sh, head and tr on the machine. Nothing stops it from running where they are missing, though. On a Windows agent, `tryRun("sh", ...)` probably returns null because the program cannot be found. The first assertion then expects "hello\n" and gets null. The megabyte assertion would call `length()` on null and throw. The whole suite goes red on Windows for reasons unrelated to the code under test.

Only one of the four checks is truly portable: `tryRun("no-such-command-here")` returning null. It does not depend on any shell. I move it into its own test that runs everywhere, so every platform still covers the missing-program rule.

The sh-based checks stay exactly as they are, in the test still called `commandRunner`. I mark that test with JUnit's `@DisabledOnOs(OS.WINDOWS)`, and its comment now says why it is skipped there. I considered an assumption inside the method, such as `assumeFalse` on `os.name`. The annotation is better. It lives in junit-jupiter-api, which the file already uses. It states the condition at the declaration. The report shows the test as disabled rather than aborted halfway. No Unix assertion is dropped or loosened. They run on the same non-Windows machines that could run them before.

Skipping alone would leave Windows with no check on how CommandRunner handles output and exit codes. So I add a Windows-only companion with `@EnabledOnOs(OS.WINDOWS)` that restates the same rules through `cmd /c`.

`echo hello& echo oops 1>&2` writes "hello" to standard output and "oops" to standard error. The `&` sits right after "hello", so no trailing space is echoed. cmd ends echoed lines with CRLF, so the expected value is "hello\r\n". That assumes CommandRunner returns the stream verbatim, which the Unix test's "hello\n" suggests. `echo partial& exit 3` prints a line and then makes cmd exit with code 3, so the result should be null.

ProcessBuilder quotes the argument because it contains spaces. cmd's `/c` handling strips the outer quotes when `&` or `>` appears between them, so the command line is seen as written.

For the megabyte check, cmd has no convenient way to print a million bytes without a trailing newline. PowerShell's `[Console]::Out.Write('x' * 1000000)` writes exactly 1,000,000 ASCII characters with no line ending. `-NoProfile` and `-NonInteractive` keep profile scripts and prompts from adding output. This still relies on the reader thread draining the pipe while the child is writing, just as the Unix check does. A pipe buffer is far smaller than a megabyte, so a runner that only read after the process exited would hang or truncate.

Some examples. Today on Windows, `tryRun("sh", "-c", "echo hello; echo oops >&2")` gives null, and `assertEquals("hello\n", null)` fails. With the change that test is disabled there. `tryRun("cmd", "/c", "echo hello& echo oops 1>&2")` gives "hello\r\n" and passes. On Linux nothing changes: the sh test runs as before and yields "hello\n" and a length of 1,000,000, the missing-program test passes, and the Windows test is reported as disabled.

The imports need `DisabledOnOs`, `EnabledOnOs` and `OS` from `org.junit.jupiter.api.condition`. The header comment at the top of the file says only the last test runs real shell commands. That is no longer true, so it now names the three command tests and where each runs. No parser test changes.

@@ -2,7 +2,8 @@
  * Feeds fixed command output to each static parser and checks what comes out, so the parsing rules
  * can be tested without running the probes. Most inputs mix useful lines with noise, such as
  * headers, blank lines, failure messages, unknown values and malformed rows, to pin down what gets
- * skipped. Only the last test runs real shell commands, through CommandRunner.
+ * skipped. Only the last three tests run real commands, through CommandRunner: one on every
+ * platform, one through sh on Unix-like systems, and one through cmd and PowerShell on Windows.
  */
 package io.jenkins.plugins.specsmonitor;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 /** The parsers of each probe's output, on fixed command output. */
 class ParsersTest {
@@ -255,14 +259,31 @@
     }
 
     @Test
+    void commandRunnerMissingProgram() {
+        // A program that cannot be found gives null on every platform.
+        assertNull(CommandRunner.tryRun("no-such-command-here"));
+    }
+
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
     void commandRunner() {
-        // Only standard output is returned. A non-zero exit gives null even after output, and so
-        // does a missing program. One million bytes are read in full, which relies on the reader
-        // thread draining the pipe while the command runs. The test needs sh, head and tr on the
-        // machine.
+        // Only standard output is returned. A non-zero exit gives null even after output. One
+        // million bytes are read in full, which relies on the reader thread draining the pipe
+        // while the command runs. The test needs sh, head and tr on the machine, so it does not
+        // run on Windows.
         assertEquals("hello\n", CommandRunner.tryRun("sh", "-c", "echo hello; echo oops >&2"));
         assertNull(CommandRunner.tryRun("sh", "-c", "echo partial; exit 3"));
-        assertNull(CommandRunner.tryRun("no-such-command-here"));
         assertEquals(1_000_000, CommandRunner.tryRun("sh", "-c", "head -c 1000000 /dev/zero | tr '\\0' x").length());
     }
+
+    @Test
+    @EnabledOnOs(OS.WINDOWS)
+    void commandRunnerOnWindows() {
+        // The same rules through cmd, whose echo ends lines with CRLF. PowerShell writes the
+        // million bytes without a line ending, so the whole pipe still has to be drained.
+        assertEquals("hello\r\n", CommandRunner.tryRun("cmd", "/c", "echo hello& echo oops 1>&2"));
+        assertNull(CommandRunner.tryRun("cmd", "/c", "echo partial& exit 3"));
+        assertEquals(1_000_000, CommandRunner.tryRun("powershell", "-NoProfile", "-NonInteractive", "-Command",
+                "[Console]::Out.Write('x' * 1000000)").length());
+    }
 }
